On the device settings screen, a successful deletion only shows a short message, and the user is left on the settings of a device that no longer exists. A failed deletion also shows only a brief message, so the user has to start over to try again. The screen should close once the device is deleted, and a failure should offer an immediate retry.

The positive button of the delete confirmation calls DeviceApi.deleteDevice with App.userName and uid, and the callback does nothing except show a toast in either case. With a successful event the user reads "设备删除成功" and stays on the settings of a device that has just been removed. With a failed event the user reads "设备删除失败", the confirmation dialog is already gone, and the only way on is to tap the delete row and confirm again.

For success, finishing the activity right after the toast is enough, because a toast outlives the screen that raised it. FormalinActivity opens this screen with a plain Intent naming the class, and nothing about that has to change. Once the screen closes, the user probably lands back there, and it still has to be checked how that screen behaves for a device that has been deleted. That is a separate question from leaving this screen open.

For failure I want a dialog with a retry button that repeats exactly the same call. The confirmation's click listener already holds that call, so I can hand the listener itself to the failure dialog as its positive action. Moving the API call into its own method would work too, but it would shift more code for the same result. Reopening the original confirmation would ask the user to confirm something they have already confirmed. Passing the listener also means a second failure brings the same dialog back, for as long as the user keeps choosing to retry.

The delicate case is a reply that arrives after the user has left. A toast is harmless then, but showing a dialog on an activity whose window is gone throws. isFinishing covers the back button, but not a rotation, where the old activity is destroyed without finishing. I therefore also look at the window token of the delete row, which is null once the view is detached. In both situations the old toast text is the fallback, so the failure is still reported. Calling finish on an activity that is already closing does no harm, so the success path needs no such check.

As an example, an event whose isSuccess is true gives a toast and an open screen today; afterwards it gives the same toast and the screen closes. An event whose isSuccess is false gives only "设备删除失败" today; afterwards it gives "设备删除失败，是否重试？" with 重试 and 取消, and 重试 sends the same user name and uid again. A test should pin down that success finishes the activity, that failure does not, that retry triggers a second delete call while cancel triggers none, and that a failure after the activity is destroyed shows the toast without crashing. The comment saying the screen stays open either way becomes false and has to be rewritten.

@@ -156,12 +156,13 @@
                 msgDelete.setText("您确定删除该设备吗？");
                 builder.setView(msgDelete);
                 // Deletion uses the uid taken in onCreate and the app's current user name. The
-                // toast reports the outcome, but the screen stays open whether the call succeeds
-                // or fails.
+                // screen closes with a toast once the device is deleted; after a failure it stays
+                // open and offers to run this same listener again.
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        final DialogInterface.OnClickListener retry = this;
                         // 删除该设备
                         DeviceApi.deleteDevice(App.userName, uid, new BaseResultListener() {
 
@@ -169,8 +170,9 @@
                             public void onResultReturn(BaseEvent event) {
                                 if (event.isSuccess()) {
                                     Toast.makeText(FormalinSetting.this, "设备删除成功", Toast.LENGTH_SHORT).show();
+                                    finish();
                                 } else {
-                                    Toast.makeText(FormalinSetting.this, "设备删除失败", Toast.LENGTH_SHORT).show();
+                                    showDeleteFailed(retry);
                                 }
                             }
                         });
@@ -278,6 +280,25 @@
         }
     }
 
+    /**
+     * Tells the user that the deletion failed and offers to repeat it. The retry listener runs when
+     * the user presses the positive button.
+     */
+    private void showDeleteFailed(DialogInterface.OnClickListener retry) {
+        // The reply can arrive after this screen is closed or recreated. A dialog can no longer be
+        // attached to it then, so only a toast is shown.
+        if (isFinishing() || delete_device.getWindowToken() == null) {
+            Toast.makeText(FormalinSetting.this, "设备删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("设备删除失败，是否重试？");
+        builder.setPositiveButton("重试", retry);
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the request code and RESULT_OK must match before data is read. data is then
